This testing drive service repeats the same boilerplate over and over. Four methods each look up the mock class by name, fetch its singleton and invoke one setter by reflection, with the class name literal copied into every one. Six unsupported operations each build the same error result with the same hand-typed message. Any rename of the mock class, or any rewording of the message, has to be made in every copy, and a missed copy fails silently. I want each pattern written once, with no visible change: same calls, same order, same swallowed failures, same results.

The service has two kinds of copy-paste, and both are easy to see. The first is the reflective bridge to the mock singleton. In `setConfiguration`, `setTrackingIdNoOp` and `setDriveDetectionMode`, the body is the same four steps. It calls `Class.forName` on the full mock class name, gets the `getInstance` method, looks up a one-argument setter by name and parameter type, and invokes that setter on the result of `getInstance.invoke(null)`. Everything sits in a try block whose catch is empty. `refresh` does the same steps twice more in a row, for `setAppBroadcastReceiver` and `setAppNotificationProvider`. The class name string appears four times.

The second kind is the unsupported-operation result. `saveEventFeedback`, `saveTripFeedback`, `stopDrive`, `stopManualDrive2`, `startDrive` and `triggerMockAccident` each build an error result with the `UNSUPPORTED_OPERATION` code and the same message literal. Each stores it in a local called `result` and returns that local. Six copies of one sentence means a typo or rewording in one place makes that method disagree with the others, and a test comparing messages would catch only the methods it happens to call.

The fix is one private static helper per pattern, plus constants for the two repeated strings. For the unsupported case, a no-argument helper returns the error built from the existing code and a message constant holding exactly the current text. Each of the six methods then becomes a single return. The message text does not change, so any caller or test matching on it still matches.

The reflective helper takes more care, because `refresh` relies on exceptions to stop its sequence. Its documentation says any exception, including a null provider class from preferences, ends the sequence and skips the remaining steps. If the helper swallowed failures itself, `refresh` would carry on to the detection mode and configuration after a failed first step, which would change behaviour. So the helper declares `throws Exception` and leaves catching to the caller. `setConfiguration`, `setTrackingIdNoOp` and `setDriveDetectionMode` keep their own empty catch around a single helper call. `refresh` keeps its one try around the whole sequence, exactly as now.

I also want the helper to keep the order of reflective operations. In the present code, `mockClass.getMethod(name, type).invoke(getInstance.invoke(null), argument)` evaluates the receiver expression first, so the setter is looked up before `getInstance` is invoked. If the setter is missing, the singleton is never fetched. The helper therefore looks up `getInstance`, then looks up the target method, and only then invokes `getInstance` inside the final `invoke`. This matches the current sequence step for step, including which step throws first when the mock class is incomplete.

There is one small difference in evaluation order. Today the setter argument, such as `preferences.getAppIntentService()`, is evaluated after `Class.forName` and the lookups. With a helper, the argument is evaluated by the caller before the helper runs. This matters, for example, when the mock class is missing. In that case the present code never reads the app intent service, while the new code reads it and then fails in `Class.forName`. Both paths end in the same catch with nothing invoked on the mock. The preference getters are probably plain reads with no side effects, so I accept this.

The null provider case is worth walking through, because the documentation calls it out. Suppose the mock class is present and `getNotificationProviderClass()` returns null. Today `setAppBroadcastReceiver` is invoked with the intent service. Then evaluating the second statement's argument throws a NullPointerException on `getName()`, and the mode and configuration steps are skipped. With the helper, the first helper call completes the same invocation. Evaluating the second call's argument throws the same NullPointerException before the helper is entered, and the same steps are skipped. The observable outcome is identical.

Another example is `setDriveDetectionMode` when the mock class is not on the classpath. Today `Class.forName` throws ClassNotFoundException, the catch swallows it, and the method returns a success result. With the helper, the same exception propagates out of the helper, the same empty catch swallows it, and the method still returns success. The only difference is that it returns `createSuccess()` directly instead of going through a local. If the mock is present, the singleton's `setDriveDetectionMode` is invoked with the given mode in both versions.

I considered a helper that returns a boolean or an Object and catches internally, since three of the four call sites ignore failure anyway. That would fit those three well but break `refresh`, which is the one place where failure has to short-circuit. `refresh` would then need to check a return value after each step, which brings the noise back. A throwing helper with catches at the call sites keeps every caller's current error handling unchanged.

I also considered caching the mock class or its singleton in a field. That would change behaviour: `setConfiguration` is documented to look the class and singleton up again on each call, and a cached class would hide the mock being loaded later. The helper does a fresh lookup every time, so that comment stays accurate and needs no change.

The constants and helpers go right after the field declarations, next to the state they sit beside. `java.lang.reflect.Method` is still used inside the helper, so the imports stay as they are. Nothing public changes. The override signatures, return types and the static `create` factory stay the same, so the `TestingDriveService.create(context)` call in the manager selection still compiles and returns the same kind of instance.

The comments remain true after the change. The class documentation says calls into the mock go through reflection and every failure is swallowed. Every public path into the helper still ends in an empty catch, so that holds. The `refresh` documentation about order and early exit still describes the code, and the comment about passing null for the context to `setDriveDetectionMode` stays next to that call.

`teardown` and `setDriveDetectionMode` both build a success result through a local. I leave `teardown` alone because it is not part of either duplicated pattern. In `setDriveDetectionMode` I return the success directly only because its body is being rewritten anyway.

A test for this should pin down the contract rather than the structure. Each of the six unsupported operations should return an error with the `UNSUPPORTED_OPERATION` code and exactly the current message text. With no mock class available, `setDriveDetectionMode` should return success and `refresh`, `setConfiguration` and `setTrackingIdNoOp` should return without throwing. With a stub mock that records calls, `refresh` should call the broadcast receiver setter, the notification provider setter, the detection mode setter and the configuration setter in that order. When the stored provider class is null, it should stop after the first of these.

@@ -55,10 +55,30 @@
     */
    private long startTime;
 
+   private static final String MOCK_CLASS_NAME = "com.gallevo.sdk.testing.mockdrive.internal.GallevoMock";
+   private static final String UNSUPPORTED_MESSAGE = "Operation not supported by GallevoSDK-testing library";
+
+   /**
+    * Error result shared by every operation this testing manager does not support.
+    */
+   private static GallevoOperationResult unsupportedOperation() {
+      return GallevoOperationResult.createError(GallevoErrorCode.UNSUPPORTED_OPERATION, UNSUPPORTED_MESSAGE);
+   }
+
+   /**
+    * Looks up the mock class, its singleton and the named one-argument setter, then invokes the
+    * setter with the argument. Failures are thrown to the caller, which decides whether to stop.
+    */
+   private static void invokeMock(String methodName, Class<?> parameterType, Object argument) throws Exception {
+      Class<?> mockClass = Class.forName(MOCK_CLASS_NAME);
+      Method getInstance = mockClass.getMethod("getInstance");
+      Method target = mockClass.getMethod(methodName, parameterType);
+      target.invoke(getInstance.invoke(null), argument);
+   }
+
    @Override
    public final GallevoOperationResult saveEventFeedback(EventFeedback feedback) {
-      GallevoOperationResult result = GallevoOperationResult.createError(GallevoErrorCode.UNSUPPORTED_OPERATION, "Operation not supported by GallevoSDK-testing library");
-      return result;
+      return unsupportedOperation();
    }
 
    @Override
@@ -195,8 +215,7 @@
 
    @Override
    public final GallevoOperationResult saveTripFeedback(TripFeedback feedback) {
-      GallevoOperationResult result = GallevoOperationResult.createError(GallevoErrorCode.UNSUPPORTED_OPERATION, "Operation not supported by GallevoSDK-testing library");
-      return result;
+      return unsupportedOperation();
    }
 
    /**
@@ -252,8 +271,7 @@
 
    @Override
    public final GallevoOperationResult stopDrive() {
-      GallevoOperationResult result = GallevoOperationResult.createError(GallevoErrorCode.UNSUPPORTED_OPERATION, "Operation not supported by GallevoSDK-testing library");
-      return result;
+      return unsupportedOperation();
    }
 
    @Override
@@ -269,10 +287,8 @@
    public final void refresh() {
       GallevoSharedPreferences preferences = this.database;
       try {
-         Class<?> mockClass = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-         Method getInstance = mockClass.getMethod("getInstance");
-         mockClass.getMethod("setAppBroadcastReceiver", Class.class).invoke(getInstance.invoke(null), preferences.getAppIntentService());
-         mockClass.getMethod("setAppNotificationProvider", String.class).invoke(getInstance.invoke(null), preferences.getNotificationProviderClass().getName());
+         invokeMock("setAppBroadcastReceiver", Class.class, preferences.getAppIntentService());
+         invokeMock("setAppNotificationProvider", String.class, preferences.getNotificationProviderClass().getName());
          // This class's setDriveDetectionMode never reads the context, so null is passed.
          this.setDriveDetectionMode(null, preferences.getGallevoConfiguration().getGallevoDriveDetectionMode());
          this.setConfiguration(preferences.getGallevoConfiguration());
@@ -304,9 +320,7 @@
     */
    public final void setConfiguration(GallevoConfiguration configuration) {
       try {
-         Class<?> mockClass = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-         Method getInstance = mockClass.getMethod("getInstance");
-         mockClass.getMethod("setGallevoConfiguration", GallevoConfiguration.class).invoke(getInstance.invoke(null), configuration);
+         invokeMock("setGallevoConfiguration", GallevoConfiguration.class, configuration);
       } catch (Exception e) {
       }
 
@@ -318,9 +332,7 @@
    @Override
    public final void setTrackingIdNoOp(String sessionId) {
       try {
-         Class<?> mockClass = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-         Method getInstance = mockClass.getMethod("getInstance");
-         mockClass.getMethod("setSessionId", String.class).invoke(getInstance.invoke(null), sessionId);
+         invokeMock("setSessionId", String.class, sessionId);
       } catch (Exception e) {
       }
 
@@ -332,14 +344,11 @@
    @Override
    public final GallevoOperationResult setDriveDetectionMode(Context context, GallevoDriveDetectionMode driveDetectionMode) {
       try {
-         Class<?> mockClass = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-         Method getInstance = mockClass.getMethod("getInstance");
-         mockClass.getMethod("setDriveDetectionMode", GallevoDriveDetectionMode.class).invoke(getInstance.invoke(null), driveDetectionMode);
+         invokeMock("setDriveDetectionMode", GallevoDriveDetectionMode.class, driveDetectionMode);
       } catch (Exception e) {
       }
 
-      GallevoOperationResult result = GallevoOperationResult.createSuccess();
-      return result;
+      return GallevoOperationResult.createSuccess();
    }
 
    /**
@@ -370,20 +379,17 @@
 
    @Override
    public final GallevoOperationResult stopManualDrive2(Context context) {
-      GallevoOperationResult result = GallevoOperationResult.createError(GallevoErrorCode.UNSUPPORTED_OPERATION, "Operation not supported by GallevoSDK-testing library");
-      return result;
+      return unsupportedOperation();
    }
 
    @Override
    public final GallevoOperationResult startDrive(Context context, String name) {
-      GallevoOperationResult result = GallevoOperationResult.createError(GallevoErrorCode.UNSUPPORTED_OPERATION, "Operation not supported by GallevoSDK-testing library");
-      return result;
+      return unsupportedOperation();
    }
 
    @Override
    public final GallevoOperationResult triggerMockAccident(Context context, GallevoMockAccidentConfiguration configuration) {
-      GallevoOperationResult result = GallevoOperationResult.createError(GallevoErrorCode.UNSUPPORTED_OPERATION, "Operation not supported by GallevoSDK-testing library");
-      return result;
+      return unsupportedOperation();
    }
 
    @Override
